The timetable click listener picks its action from a bare number, so anyone creating one has to read its source to learn that 0 goes up, 1 shares the race and 2 shows the map. The share and show-map actions also each build the same analytics event by hand, differing only in its name, so the two can silently drift apart. Give the three actions readable names that callers can use, and have both race events assembled in one place. Existing numeric callers, unknown numbers, event names and event contents must all behave exactly as they do today.

The listener stores an `index` and switches on it in `onClick`. Zero navigates up, one shares the race, and everything else shows the map. Those meanings live only in the header comment and in the bodies of the switch. The labels are the literals 0 and 1, and the third action has no label at all: a comment above `default` explains that `TimetableObserver` passes 2 and that it ends up there. Nothing in the class's public surface tells a caller which number to pass.

That matters because the callers really do pass raw numbers. The fragment creates a listener with 1, and the observer creates one with 2. At either place a reader cannot tell what the button does without opening this class, and a mistyped number compiles happily and turns into a map button.

The second weakness is the duplicated event. Both the share branch and the map branch fetch the view model, read the race id from the arguments, read `raceLiveData`, take the `analyticsLogger`, and send an `Event2` whose `EventParams` hold the live value, the number 3 and the race id. Only the name differs, `timetable_click_share` against `timetable_click_show_map`. A comment in the share branch even states that the other branch sends the same parameters, which is a promise kept by hand. If someone adjusts the parameters in one branch, the other goes stale without any compile error.

I want to solve both in this class. The three actions become public int constants, `NAVIGATE_UP`, `SHARE_RACE` and `SHOW_MAP`, with the values 0, 1 and 2. The switch uses them as labels, and a private static method, `sendRaceEvent`, takes the fragment and the event name and builds and sends the event. The two branches then say which event they send and go straight on to their own work.

An enum would be the stricter model, since it would rule out unknown values altogether. But the constructor takes an int and the existing callers pass integers, so an enum parameter would either break them or need a second constructor and a conversion alongside the public `index` field. Int constants give the names now, and callers can adopt them whenever they are next touched. Splitting the class into three listeners has the same compatibility problem and would spread a small amount of behaviour over more types.

The unknown number deserves a deliberate decision. Today 7 shows the map just as 2 does. Throwing for it would be tidier, but it would turn a working button into a crash for any caller that relies on the fallthrough, and I would have to check the whole program before claiming there is none. So `case SHOW_MAP` sits directly above `default` and shares its body. The named action is now visible in the switch, and the comment still says that other values land there too.

For a concrete case, take race id 42 and a live value of "Spring Run". With index 1, the present code sends `Event2("timetable_click_share", new EventParams("Spring Run", 3, 42))` and then builds `ProfileShareRequest(4, 42)`. Under the new code the same index matches `SHARE_RACE`, `sendRaceEvent` receives the share name and produces the identical event, and the share request is still built afterwards with 4 and 42. With index 2, both versions send `timetable_click_show_map` with the same three parameters before fetching the `NavController`; index 7 gives that same result in both.

The order of reads inside the shared method follows the present branches: view model, race id, live value, logger, then the send. I keep the `getClass()` call on the logger as well, so a missing logger still fails at the same point, before an event is constructed. If `raceLiveData` holds null, that null goes into `EventParams` as it does now; I am not adding a fallback, because that would change what is sent. Since the method runs from within `onClick`, the values are still read at click time rather than when the listener is created.

The method receives the fragment as an argument rather than reading the field, because `onClick` already works with a local `fragment` that has gone through the `h5.c_2.q` check in each branch. Those checks, and the `bindingProperties` reads beside them, stay where they are. They are not part of this problem, and reshuffling them would only make the change harder to judge. The literal 3 also stays a literal: its meaning is probably defined by the analytics side, and inventing a name for it here would be a guess.

Several comments have to move with the code. The header describes the actions by number and should use the new names, while still stating what any other value does. The comment about the two branches sending the same parameters becomes a description on the shared method, where it is true by construction. The comment above the last case needs to speak of `SHOW_MAP` instead of index 2.

A test should click listeners built with plain 0, 1, 2 and an unnamed number such as 7. It should pin down that 0 navigates up and sends no event, that 1 sends the share event before sharing starts, and that 2 and 7 both send the show-map event and then navigate. Comparing the parameters of the share and map events for one race guards the shared contents. Changing the live value between construction and click would confirm that the state is read late, and asserting the constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles the timetable screen's button clicks in one class, with index picking the action. Index
- * 0 navigates up through the fragment's NavController, and 1 logs a share event and starts sharing
- * the race. Any other value logs a show-map event and navigates to the map for the race. Each
- * action reads the fragment's state at click time, not when the listener is created.
+ * Handles the timetable screen's button clicks in one class, with index picking the action. The
+ * public constants name the actions: NAVIGATE_UP goes up through the fragment's NavController,
+ * SHARE_RACE logs a share event and starts sharing the race, and SHOW_MAP logs a show-map event
+ * and navigates to the map for the race. Any other value acts as SHOW_MAP. Each action reads the
+ * fragment's state at click time, not when the listener is created.
  */
 package timetable;
 
@@ -29,6 +30,15 @@
 import app.routing.ViewModelScope;
 
 public final class TimetableClickListener implements View.OnClickListener {
+  /** Goes up through the fragment's NavController. */
+  public static final int NAVIGATE_UP = 0;
+
+  /** Logs the share click, then starts sharing the race. */
+  public static final int SHARE_RACE = 1;
+
+  /** Logs the show-map click, then navigates to the map. Values without a name do the same. */
+  public static final int SHOW_MAP = 2;
+
   public final int index;
   public final TimetableFragment fragment;
 
@@ -44,28 +54,18 @@
     TimetableFragment fragment = this.fragment;
 
     switch (index) {
-      case 0: {
+      case NAVIGATE_UP: {
         ia.f_2[] bindingProperties = TimetableFragment.bindingProperties;
         h5.c_2.q("this$0", fragment);
         ((NavController) fragment.mapsHolder.getValue()).navigateUp();
         return;
       }
 
-      case 1: {
+      case SHARE_RACE: {
         ia.f_2[] bindingProperties = TimetableFragment.bindingProperties;
         h5.c_2.q("this$0", fragment);
         
-        TimetableViewModel model = fragment.getViewModel();
-        long raceId = fragment.getArgs().raceId;
-        String s = (String) model.raceLiveData.getValue();
-        
-        AnalyticsLogger analyticsLogger = model.analyticsLogger;
-        analyticsLogger.getClass();
-
-        // The event carries the race value s, the number 3 and the race id; the show-map branch
-        // sends the same parameters under another event name.
-        Event2 event = new Event2("timetable_click_share", new EventParams(s, 3, raceId));
-        analyticsLogger.tracker.send(event);
+        sendRaceEvent(fragment, "timetable_click_share");
         
         // The share request carries 4 and the race id taken from the fragment arguments.
         ProfileShareRequest request = new ProfileShareRequest(4, fragment.getArgs().raceId);
@@ -73,19 +73,13 @@
         return;
       }
 
-      // Index 2, which TimetableObserver gives to the show-map view, lands here, as does any index
-      // other than 0 and 1.
+      // TimetableObserver gives the value of SHOW_MAP to the show-map view. Any index that has no
+      // constant of its own lands here too.
+      case SHOW_MAP:
       default: {
         h5.c_2.q("this$0", fragment);
         ia.f_2[] bindingProperties = TimetableFragment.bindingProperties;
-        TimetableViewModel model = fragment.getViewModel();
-        long raceId = fragment.getArgs().raceId;
-        String s = (String) model.raceLiveData.getValue();
-        AnalyticsLogger analyticsLogger = model.analyticsLogger;
-        analyticsLogger.getClass();
-        
-        Event2 event = new Event2("timetable_click_show_map", new EventParams(s, 3, raceId));
-        analyticsLogger.tracker.send(event);
+        sendRaceEvent(fragment, "timetable_click_show_map");
         
         NavController value = (NavController) fragment.mapsHolder.getValue();
         int zoom = NavigationConstants.DEFAULT_ZOOM;
@@ -97,4 +91,21 @@
       }
     }
   }
+
+  /**
+   * Sends the analytics event for a click that concerns the race. Every such event carries the
+   * value of raceLiveData, the number 3 and the race id, all read when this method is called, so
+   * the events differ only in their name.
+   */
+  private static void sendRaceEvent(TimetableFragment fragment, String eventName) {
+    TimetableViewModel model = fragment.getViewModel();
+    long raceId = fragment.getArgs().raceId;
+    String s = (String) model.raceLiveData.getValue();
+
+    AnalyticsLogger analyticsLogger = model.analyticsLogger;
+    analyticsLogger.getClass();
+
+    Event2 event = new Event2(eventName, new EventParams(s, 3, raceId));
+    analyticsLogger.tracker.send(event);
+  }
 }
